In the applicant popup, a single tap on accept or reject immediately sends the decision to the server. The two choices are only offered while a request is waiting, so a mistaken tap settles someone's application and this popup gives no way to take it back. Please have the popup ask for confirmation before either decision is sent, for event team entries and for other requests alike. The question should say which decision is being made and, when the name is known, whose application it is. Backing out must send nothing and leave the popup open.

The click listeners on tv_refuse and tv_sure go straight from a tap to a request. Each one looks at the message type and calls the enroll or the verify method with the message id, and nothing stands in between. The comment just below them says the two choices show only while the state is WAIT, so they are meant for one decision per request. A slip of the finger is therefore enough to settle somebody's application, and the popup has no undo.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and only a positive answer runs the branch that exists today. That branch is right as it stands, with EVENTTEAM going to enrollVerifyMsgReject or enrollVerifyMsgAgree and everything else to verifyMsgReject or verifyMsgAgree, so I keep it whole and only move the moment at which it runs.

I considered guarding reject alone, since turning somebody down feels like the harsher mistake. But accepting the wrong applicant is just as final from this popup, and the two listeners have the same shape. One private helper, confirmDecision, can serve both: it takes the action word, the applicant's name and a Runnable holding the request. Putting the question inside the four request methods instead would repeat it four times and mix asking with sending.

For the question itself I use the platform AlertDialog, built on mContext. That context already has to be an Activity, because backgroundAlpha casts it to reach the window, so the dialog puts no new demand on whoever opens the popup. It also needs no layout file. The dialog gets its own window, so it should appear above the popup, and the dimming applied to the Activity window should not fade it. Both are worth a look on a device, as is the dialog's appearance under the app's theme.

Take an EVENTTEAM message with id 42 whose applicant is called 小明. Today a tap on tv_refuse calls enrollVerifyMsgReject("42") at once. With the new lines the same tap shows 确定拒绝小明的申请吗？ with the buttons 拒绝 and 取消, and enrollVerifyMsgReject("42") runs only after 拒绝 is pressed. For a message of any other type with id 7 and an empty name, a tap on tv_sure calls verifyMsgAgree("7") immediately today; afterwards it first shows 确定同意该申请吗？, and the call follows only when 同意 is pressed.

The empty name deserves its own wording, because gluing a blank or a null into the sentence would read badly. StringUtil.isEmpty picks between the two forms. Cancelling is the other case that matters: the negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches popupWindow, so the applicant's details stay on screen and the user can choose again.

Nothing changes for the code that opens this popup. It is created from a click on a validation message with a context, the message and a state callback, and that constructor call stays as it is. The callback still receives ACCEPT or REJECT after a successful reply; the only difference is that the user has answered a question beforehand. The class comment describes the accept and reject flow, so it should mention the confirmation too, as should the comment above the listeners.

A test should pin down that tapping either choice sends no request by itself, that the positive button sends exactly the one matching the action and message type with the message id, and that cancelling sends none and leaves the popup showing. Covering both actions against EVENTTEAM and one other type gives four combinations, which is enough to catch a swapped branch. One more case with an empty name should check that the question falls back to the wording without a name.

@@ -3,13 +3,15 @@
  * centered popup where a pending request can be accepted or rejected. The constructor only starts
  * getUserInfo, and initPop builds and shows the window on a successful reply, so popupWindow stays
  * null until then. The message type picks the path: EVENTTEAM uses the enroll endpoints and the
- * org id, and any other type uses the verify endpoints and the member id. A successful accept or
+ * org id, and any other type uses the verify endpoints and the member id. Accept and reject both
+ * ask for confirmation first, and cancelling leaves the popup open. A successful accept or
  * reject reports ACCEPT or REJECT to the listener and closes the popup, while a non-zero code
  * shows the server message in a toast.
  */
 package com.ixvitro.basketball.widget.popwin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,24 +108,28 @@
         });
 
         // Reject and accept choose the enroll or verify endpoint by message type and pass the
-        // message id, not the member id.
+        // message id, not the member id. Either request is sent only once the user confirms it.
         view.findViewById(R.id.tv_refuse).setOnClickListener(v -> {
             //拒绝
-            if (bean.getMsgType().equals("EVENTTEAM")) {
-                enrollVerifyMsgReject(bean.getId() + "");
-            } else {
-                verifyMsgReject(bean.getId() + "");
-            }
+            confirmDecision("拒绝", teamMemberDTO.getName(), () -> {
+                if (bean.getMsgType().equals("EVENTTEAM")) {
+                    enrollVerifyMsgReject(bean.getId() + "");
+                } else {
+                    verifyMsgReject(bean.getId() + "");
+                }
+            });
         });
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             //同意
-            if (bean.getMsgType().equals("EVENTTEAM")) {
-                //比赛报名
-                enrollVerifyMsgAgree(bean.getId() + "");
-            } else {
-                verifyMsgAgree(bean.getId() + "");
-            }
+            confirmDecision("同意", teamMemberDTO.getName(), () -> {
+                if (bean.getMsgType().equals("EVENTTEAM")) {
+                    //比赛报名
+                    enrollVerifyMsgAgree(bean.getId() + "");
+                } else {
+                    verifyMsgAgree(bean.getId() + "");
+                }
+            });
         });
 
         // Accept and reject show only while the state is WAIT; the bottom area shows only for
@@ -158,6 +164,21 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks before a decision is sent, naming the applicant when a name is known. Only the positive
+     * button runs onConfirm; cancelling closes the question and leaves the popup as it was.
+     */
+    private void confirmDecision(String action, String name, Runnable onConfirm) {
+        String message = StringUtil.isEmpty(name)
+                ? "确定" + action + "该申请吗？"
+                : "确定" + action + name + "的申请吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getUserInfo() {
